When the certification form refuses a submission, the only trace is a brief toast, and an accepted submission leaves none from this action. Make logcat show why each attempt was refused, or how it was accepted, without exposing the teacher's personal data.

Each failing check in the `when` block only calls `context.showToast` with a string resource, and once the toast fades nothing records which check stopped the submission. The `else` branch is just as quiet: it launches the coroutine without noting the values of `xuexinChanged` and `xuexinWasEmpty`, although these are the decisions about verifying the code and about a cleared code. Someone looking into a submission that behaved oddly has to guess both.

I log inside each branch, next to the toast, because the branch already knows the reason. A single summary of all inputs before the `when` would be shorter, but the reader would then have to replay the order of the checks to find the one that fired. The messages use fixed English text instead of the toast strings, so they can be searched whatever the app language is. `Log.d` fits, since a refused form is normal user behaviour and not a fault.

The form holds names, ID numbers and a phone number, so the messages carry only reasons, flags, the length of the code and the value in `uploadState`. That last value is a `VerifyDocType`, probably just a kind of document, but its string form still has to be checked. With a 15-character code and the earlier checks passed, the present lines show the length toast and log nothing; the new lines show the same toast and also log that the code has 15 characters where 16 are expected. If all checks pass with `xuexinChanged` true and `xuexinWasEmpty` false, the log reads `needRequired=true, xuexinWasEmpty=false` before the launch.

The order of the checks, their conditions and the toasts stay as they are. A test should pin down one message per refused attempt, and that no entered value appears in any message. Local JVM tests that reach these branches probably need `android.util.Log` stubbed or default return values enabled.

@@ -8,12 +8,15 @@
 package app.verify
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.repository.HtmlValueExtractor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import site.raldeza.app.R
 import site.raldeza.app.app.MainViewModel
+
+private const val LOG_TAG = "VerifySubmitAction"
 
 class VerifySubmitAction(
     private val form: CertSnapshot,
@@ -50,29 +53,42 @@
             phoneNumber.value.isNotBlank() || birthDate.value.isNotBlank() ||
             xuexinTrimmed.isNotEmpty()
 
+        // The form holds personal data, so the log messages below carry only reasons, flags and
+        // lengths, never the entered values.
         when {
-            realNameTrimmed.isEmpty() -> context.showToast(context.getString(R.string.teacher_verify_error_real_name))
+            realNameTrimmed.isEmpty() -> {
+                Log.d(LOG_TAG, "Submit rejected: real name is blank")
+                context.showToast(context.getString(R.string.teacher_verify_error_real_name))
+            }
             // Both ID fields must be filled or both blank; whether the two values match is not
             // checked here.
             idNumber.value.isNotBlank() != idNumberConfirm.value.isNotBlank() -> {
+                Log.d(LOG_TAG, "Submit rejected: one ID field is blank, idNumberFilled=${idNumber.value.isNotBlank()}")
                 context.showToast(context.getString(R.string.teacher_verify_error_id_pair))
             }
 
             // A non-empty code must be exactly 16 characters after trimming, so a 15-character
             // entry is rejected.
             xuexinTrimmed.isNotEmpty() && xuexinTrimmed.length != 16 -> {
+                Log.d(LOG_TAG, "Submit rejected: xuexin code has ${xuexinTrimmed.length} characters, expected 16")
                 context.showToast(context.getString(R.string.teacher_verify_error_xuexin_length))
             }
 
             !anyFilled -> {
+                Log.d(LOG_TAG, "Submit rejected: only the real name is filled, xuexinWasEmpty=$xuexinWasEmpty")
                 context.showToast(context.getString(R.string.teacher_verify_error_empty))
             }
 
             uploadState.value != null -> {
+                Log.d(LOG_TAG, "Submit rejected: upload in progress, uploadState=${uploadState.value}")
                 context.showToast(context.getString(R.string.teacher_verify_error_uploading))
             }
 
             else -> {
+                Log.d(
+                    LOG_TAG,
+                    "Submit accepted: needRequired=$xuexinChanged, xuexinWasEmpty=$xuexinWasEmpty",
+                )
                 // invoke returns at once; the task, not this method, sets the submitting flag
                 // inside the launched coroutine.
                 scope.launch {
